The keypad treats the same incoming amount differently depending on which setText overload the page bridge uses. The length-taking overload strips grouping commas, but the plain overload keeps them, so " 1,234 " is shown and stored as "1,234" and the digit keys then work on text containing a comma. The length-taking overload also stores any limit it is handed, including zero or a negative number, which no entry can satisfy. Both overloads should clean incoming text the same way, and a limit that is not positive should be ignored so the current limit stays in force.

Today the two setText overloads normalise their argument differently. setText(String) only calls trim, so " 12 " becomes "12" but "1,234" stays "1,234". setText(String, int) first runs replaceAll(",", "") and then trim, so "1,234.50 " becomes "1234.50". Both write the result into the text field and into passwordEdit. The bridge uses both overloads, one with a length and one without, and the source is the same "text" value from the page's JSON in each case. So whether a comma-grouped amount reaches the keypad clean depends only on whether the page also sent a length.

This matters because text is more than what the screen shows. It is the value the rest of the keypad works on. DigitClickListener calls setDisplayText with keypadView.text, so the listener probably builds on that field when a key is pressed. A leftover comma means later keystrokes append to or delete from a string that is no longer a plain number, and whatever the keypad finally reports would carry that comma too.

The second gap is the limit. setText(String, int) assigns maxLength = length with no check. The field starts at 10, but a length of 0 or -1 replaces that default outright. I cannot see how DigitClickListener uses maxLength, but it is probably compared against text.length() before a digit is accepted. If so, a non-positive limit lets no digit in at all. The keypad would then look broken, and one way out is the panel tap. A bad value in the page's JSON should not disable the control.

For the text, I want one normalisation used by both overloads. A small private static helper, normalizeText, does the comma removal followed by trim, and both setText bodies call it. Copying the replaceAll into the one-argument overload would also work, but then the two overloads could drift apart again. One helper states the rule once. The order stays the same as today: commas first, then trim. So the two-argument overload gives exactly what it gives now for every input, and " 1,234.50 " still becomes "1234.50".

I am not adding handling for other grouping marks, such as spaces or apostrophes inside a number. The code treats commas as the grouping separator today, and I would only be guessing at other formats. Null input is also out of scope. Both overloads call methods on str directly today, and JSONObject.getString does not hand back null, so leaving that behaviour alone keeps the change focused.

For the limit, I considered clamping a non-positive length to 1 or resetting it to the default. Clamping to 1 still makes the keypad nearly useless for an amount. Resetting to 10 would quietly undo a valid limit from an earlier call. Keeping the current value is the least surprising choice: if length > 0 the new limit is stored, otherwise maxLength stays as it is. On a fresh keypad that means the default. To make that default explicit rather than a bare 10 in two places, I am introducing a private constant DEFAULT_MAX_LENGTH, set to 10, and initialising maxLength from it. The value is unchanged, and since the constant is private no other file sees a new name.

Callers will notice exactly two differences. First, setText(String) now strips commas, so setText(" 1,234 ") stores and shows "1234" where today it gives "1,234". Second, setText(s, n) with n ≤ 0 no longer changes maxLength. For example, setText("5.00", 0) on a new keypad leaves maxLength at 10 where today it becomes 0. The text "5.00" is still stored and shown either way. Everything else stays as it is. A positive length is stored exactly as before, text is still written to passwordEdit before the limit is considered, setDisplayText still writes straight to the field, and passwordEdit still comes only from createView.

Several comments need updating to match. The javadoc on text should say that grouping commas are removed as well as whitespace. The javadoc on maxLength should say the default holds until a positive length arrives and that a zero or negative length is ignored. The inline comment in setText(String) currently explains only trimming and should describe the shared rule. I am also adding a sentence to the class header, since it already lists what setText and setDisplayText depend on and this is part of the same contract.

A test should cover four things. setText(" 1,234 ") leaves text equal to "1234" and the field showing the same. setText("1,234.50 ", 8) still gives "1234.50" with maxLength 8. setText("12", 0) and setText("12", -3) on a fresh keypad leave maxLength at 10. setText("12", 6) followed by setText("34", 0) leaves maxLength at 6, which shows an earlier good limit survives a later bad one. Each case needs createView to run first, because passwordEdit is assigned there.

@@ -4,7 +4,9 @@
  * edit field, and wires the listeners: all digit keys, the C and D keys and the left key share one
  * DigitClickListener; OK gets an OkClickListener; the panel gets a PanelClickListener, which calls
  * hideCallMoneyBoardBackNew(""). passwordEdit is assigned only in createView, so setText and
- * setDisplayText need createView to have run first.
+ * setDisplayText need createView to have run first. Both setText overloads strip grouping commas
+ * and surrounding whitespace the same way, and setText(String, int) ignores a length that is not
+ * positive so the keypad keeps a usable limit.
  */
 package cn.com.brinevik.keypad;
 
@@ -34,16 +36,22 @@
 	private Button leftButton;
 	private Button okButton;
 
+	/**
+	 * Limit used until setText(String, int) supplies a usable one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 10;
+
 	EditText passwordEdit;
 
 	/**
-	 * Last text given to either setText overload, trimmed.
+	 * Last text given to either setText overload, with grouping commas removed and then trimmed.
 	 */
 	String text = "";
 	/**
-	 * Limit stored by setText(String, int); 10 until that overload is called.
+	 * Limit stored by setText(String, int); DEFAULT_MAX_LENGTH until that overload is called with a
+	 * positive length. A zero or negative length is ignored and the previous limit stays.
 	 */
-	int maxLength = 10;
+	int maxLength = DEFAULT_MAX_LENGTH;
 	private Context context = null;
 	private View view;
 	private LinearLayout panelLayout;
@@ -118,15 +126,27 @@
 	}
 
 	public final void setText(String str) {
-		// Trimming drops spaces at both ends, so " 12 " is shown as "12".
-		this.text = str.trim();
+		// Same cleaning as setText(String, int): commas go before the trim, so " 1,234 " is shown
+		// as "1234" whichever overload supplied it.
+		this.text = normalizeText(str);
 		this.passwordEdit.setText(this.text);
 	}
 
 	public final void setText(String str, int length) {
 		// Commas go before the trim, so "1,234.50 " becomes "1234.50".
-		this.text = str.replaceAll(",", "").trim();
+		this.text = normalizeText(str);
 		this.passwordEdit.setText(this.text);
-		this.maxLength = length;
+		// A zero or negative limit cannot be met by any entry, so it keeps the current one.
+		if (length > 0) {
+			this.maxLength = length;
+		}
+	}
+
+	/**
+	 * Removes grouping commas and then surrounding whitespace, so both setText overloads hand the
+	 * digit keys the same plain form.
+	 */
+	private static String normalizeText(String str) {
+		return str.replaceAll(",", "").trim();
 	}
 }
